Tapping a list name opens one of two history pages, and each case spells out the same launch steps separately, including the pageType key. Keep those steps in one place so the two cases cannot drift apart. Navigation and extras must stay exactly as they are.

The click handler compares the shown name with two labels. Each matching branch builds an Intent from context, puts a pageType extra on it and starts the activity. The two branches differ in only two values, the target class and the pageType string; the other steps are copied. The key "pageType" is therefore typed twice, and a slip in one copy would compile and simply leave that page without the extra it probably reads. Any further extra or launch flag would also have to be added twice.

I want the branches to state only what differs, so I move the shared steps into a private method, openHistoryPage, which takes the target class and the pageType value. It sits on the adapter rather than in the view holder because it needs nothing from the row's views, only context, which the handler already uses. A map from label to target would also remove the repetition, but for two fixed labels it adds a structure and a lookup where a plain if and else if reads more directly. Declaring the parameter as Class<?> matches what the Intent constructor accepts and needs no new import.

The label comparisons stay as they are, so the comment above them remains true. With the name "入库单", the present lines start LocalEnterHistoryActivity with pageType "local_in"; afterwards the handler calls openHistoryPage with that class and that string, and the same Intent is started. With "出库单", both forms start LocalOutHistoryListActivity with "local_out". An empty name matches neither label before or after, so nothing opens.

The main risk is swapping the two pairs of arguments, since the compiler would accept either class with either string. A test should therefore pin each label to its target class and its pageType value together, and check that an unknown label starts no activity. Nothing else should need to change, because the new method is private and the extra keeps its key and values.

@@ -38,6 +38,13 @@
         return new SearchLocalGoodsViewHodler(parent);
     }
 
+    // Both history pages are started the same way; only the target and its pageType extra differ.
+    private void openHistoryPage(Class<?> target, String pageType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("pageType", pageType);
+        context.startActivity(intent);
+    }
+
     class SearchLocalGoodsViewHodler extends BaseViewHolder<Map<String, Integer>> {
         TextView tvListName;
         TextView tvListCount;
@@ -75,13 +82,9 @@
                             // empty one, makes the tap do nothing. The targets receive pageType
                             // local_in or local_out respectively.
                             if ("入库单".equals(name)) {
-                                Intent intent = new Intent(context,LocalEnterHistoryActivity.class);
-                                intent.putExtra("pageType","local_in");
-                                context.startActivity(intent);
+                                openHistoryPage(LocalEnterHistoryActivity.class, "local_in");
                             }else if ("出库单".equals(name)){
-                                Intent intent = new Intent(context,LocalOutHistoryListActivity.class);
-                                intent.putExtra("pageType","local_out");
-                                context.startActivity(intent);
+                                openHistoryPage(LocalOutHistoryListActivity.class, "local_out");
                             }
                         }
                     });
